When the system recreates the photos screen, for example after a rotation or after reclaiming it while the camera app is open, the screen falls back to the first page. It also forgets the pending camera capture, so the photo just taken is silently lost. The screen should keep its page and still import that capture.

All state here lives in plain fields. `currentPage` starts at 0, and `tempPhotoUri` and `tempPhotoFile` are set only in the take-photo click handler. Nothing is written to a Bundle, so a recreated activity starts on page 0 with no capture URI.

The camera is usually started with `EXTRA_OUTPUT` and returns no data URI. In that case `onActivityResult` only proceeds because `tempPhotoUri != null`. Take a checklist with 2 photos and the user on the shutter page, `currentPage` 2. If the activity is reclaimed while the camera runs, it comes back with `tempPhotoUri` null and the result check fails. The capture stays behind as an unused file in the files directory and no photo is added. Even when a data URI does arrive, the insert uses row `currentPage + 1`, which is row 1, and `showPage(0)` shows the first photo rather than the new one. A plain rotation on photo page 1 likewise jumps back to page 0.

The fix is to save the page, the capture URI and the temp file path in `onSaveInstanceState`, and read them back in `onCreate` just before the first `showPage(currentPage)`. `onActivityResult` runs after `onCreate` on recreation, so it then sees the restored values and works unchanged. In the example above the conversion runs from the restored URI, the row is inserted at 3, page 2 is shown and the temp file is deleted as usual. I store the file as its absolute path because `File` is not parcelable. The URI goes in as a parcelable. This relies on `checklist` surviving recreation, which is probably handled by the base activity, since the code already assumes it is non-null there.

The restored page is clamped to `checklist.photos.size()`. Otherwise a saved page past the shutter, or a list that shrank, would make `showPage` start the next checklist activity again from `onCreate`. A missing key gives page 0, and a missing URI or path leaves the fields null, exactly as today. A test should recreate the activity on the shutter page with a prepared capture URI, deliver `RESULT_OK` with a null intent, and check that a photo is added and shown. A second test should check that a rotation on page 1 stays on page 1.

@@ -264,6 +264,15 @@
 			shutterText = findViewById(R.id.checklist_photo_shutter);
 			listButton = findViewById(R.id.checklist_listButton);
 
+			if(savedInstanceState != null) {
+				// Restores the page and a pending camera capture after the activity was recreated,
+				// for example when the system reclaimed it while the camera app was open. The page
+				// is capped at the shutter page so recreation never starts the next step.
+				currentPage = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), checklist.photos.size());
+				tempPhotoUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+				String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_FILE);
+				if(tempPhotoPath != null) tempPhotoFile = new File(tempPhotoPath);
+			}
 			showPage(currentPage);
 			// Permissions are requested only after the first page is shown. Refusing them skips
 			// the photo step.
@@ -429,6 +438,17 @@
 		}
 	}
 
+	private static final String STATE_PAGE = "currentPage", STATE_TEMP_URI = "tempPhotoUri", STATE_TEMP_FILE = "tempPhotoFile";
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and a camera capture in progress, so the result can still be converted
+		// if the activity is recreated before the camera returns.
+		outState.putInt(STATE_PAGE, currentPage);
+		if(tempPhotoUri != null) outState.putParcelable(STATE_TEMP_URI, tempPhotoUri);
+		if(tempPhotoFile != null) outState.putString(STATE_TEMP_FILE, tempPhotoFile.getAbsolutePath());
+	}
+
 	/**
 	 * Moves to a page, updates the thumbnail highlight and photo area, or leaves for the next
 	 * checklist step when position is beyond the shutter page.
